The main screen tests only check that confirming the exit question finishes the activity. Nothing checks what happens when the user declines it. A regression that closes the app on "cancel", or drops the chosen tab, would go unnoticed. Add coverage for declining the exit question.

The first test opens the main screen, switches to the second tab and presses Back. It asserts that onKeyDown returns true and that the latest AlertDialog asks "确定要退出移动学习系统？". It then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That is only half of the dialog's contract. The dialog exists so the user can change their mind. Nothing pins down that the other button leaves the activity alive and on the page it showed. If someone wires both buttons to finish, or resets the pager when the dialog closes, every test still passes.

I want a separate test rather than another branch inside the first one. Once the positive button has been clicked, that activity is finishing and cannot be reused. I also considered reopening the dialog in the same test before confirming. That would tangle two outcomes and make a failure harder to read. The new test logs in, builds the activity with setup, and clicks the third tab so the current item is not the default 0. It presses Back, clicks BUTTON_NEGATIVE on the latest dialog, and idles the looper as the first test does. Then it asserts three things: isFinishing is false, the dialog is no longer showing, and viewPager.getCurrentItem is 2. With the third tab chosen, the confirm path gives isFinishing true. The decline path must give isFinishing false and the current item still 2.

The file header promises that tests which start a push report wait for it to end. A fresh login and setup probably start a push report here too, as in reportsThePushTokenOnce. So the new test ends with waitFor on !activity.pushRequest.isRequesting(). Without that, the report could reach the server while the next test resets it.

The dialog probably carries a negative button, since it is a yes/no question. AlertDialog buttons dismiss the dialog by default, so isShowing should be false afterwards. No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, KeyEvent and waitFor are all already imported. The header lists what the file covers, so I also mention the exit question there.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity after a full login through AppTests: tabs built from the page template,
- * recreation, and the push token report. Tabs are read through the activity's fragments and
+ * the exit question, recreation, and the push token report. Tabs are read through the activity's
+ * fragments and
  * viewPager fields, and the push report through pushRequest and the stub server's push bindings.
  * Tests that start a push report wait for it to end, so that it cannot reach the server while the
  * next test resets it.
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsTheScreenOpen() throws Exception {
+		AppTests.logIn(AppTests.server());
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.id_maintab_3).performClick();
+
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open, on the page that was shown before Back.
+		assertTrue(!activity.isFinishing());
+		assertTrue(!dialog.isShowing());
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		// the push report ends here, not during the next test
+		waitFor(() -> !activity.pushRequest.isRequesting());
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsTheShownPages() throws Exception {
 		AppTests.logIn(AppTests.server());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
